An ad page is given the screen size only once, when it finishes loading. If the screen turns while the ad is up, the page goes on laying out for the old dimensions. It should learn the new size whenever a resize comes with a changed screen.

Today the page gets its screen size in one place, the setup in `onPageFinished`, where `session.setSize(screen.x, screen.y)` sits between the location and `onAdLoaded()`. `onResize` only calls `viewabilityTracker?.updateExposure()`, so the exposure figures follow a resize while the page's idea of the screen does not. Take a page that loads at 1080 by 2340 and is then turned. Under the present lines `onResize` refreshes exposure and the page still holds 1080, 2340. With the change it receives `setSize(2340, 1080)`.

The session already has the call I need and `deviceInfo` already supplies the measure, so `onResize` is the natural place. I don't want to send the size on every resize, though. The page's own script may well react to a size message by resizing, and that could come back as another `onResize`. So I remember the size the page last got and speak only when it differs: a second `onResize` at 2340 by 1080 sends nothing, and neither does a resize of the ad alone on an unchanged screen. I keep the two numbers as a `Pair` rather than the screen object itself, so the comparison holds even if that object is reused.

The other case is a resize that arrives before the page has loaded. The session may exist by then, but `init` has not run on it, so a size sent early would precede the setup. An empty remembered size marks that state, and `onResize` stays silent until `onPageFinished` has sent the first one. Since the memory belongs to one page, assigning `pageSession`, to a new session or to null, clears it. `onPageFinished` still sends the size every time it runs.

A test should pin down four things with a fake session: nothing from `onResize` before the page finishes, one message after a turn, none on a repeat, and none for a freshly assigned session until its own setup. Exposure must be updated in all of them. It still has to be checked that `onResize` arrives on the main thread, as the session probably runs script in the web view.

@@ -21,6 +21,14 @@
 
     var vponWebView: VponWebView? = null
     var pageSession: AdController.PageSession? = null
+        set(value) {
+            field = value
+            pageScreenSize = null
+        }
+
+    // the screen size the page was last given, null until its setup
+    private var pageScreenSize: Pair<Number, Number>? = null
+
     var exposureTracker: AdController.ExposureTracker? = null
     var isNoFill = false
 
@@ -173,6 +181,14 @@
 
     override fun onResize() {
         viewabilityTracker?.updateExposure()
+        val session = pageSession ?: return
+        val screen = deviceInfo.getScreenSize()
+        val size = Pair(screen.x, screen.y)
+        // a page not yet set up gets its size with the rest of the setup
+        if (pageScreenSize != null && size != pageScreenSize) {
+            session.setSize(screen.x, screen.y)
+            pageScreenSize = size
+        }
     }
 
     // Called once the ad's URL has been opened.
@@ -204,6 +220,7 @@
                 session.setLocation(settingsHelper.location)
                 val screen = deviceInfo.getScreenSize()
                 session.setSize(screen.x, screen.y)
+                pageScreenSize = Pair(screen.x, screen.y)
                 session.onAdLoaded()
             }
             if (isOmEnabled) {
